The column editor is covered by a single happy-path test. Several rules that the home screen depends on are never checked:
- The fixed first column must survive a tap in edit mode.
- A removed column that is added again must land at the end of the added grid.
- A back press outside edit mode must close the editor and hand its order to home, just as the title bar's back button does.
- Removing every other column must leave home with only the fixed column and the "+" cell.

Cover these paths. Keep the existing tests intact.

The file's header comment says what is exercised today. A guest sees four columns and a "+" cell. Tapping a cell opens a list or a web page. In the editor, columns are added, removed in edit mode and opened, and finishing returns a result that redraws home in the new order. That is one straight walk through the editor. Several rules the editor must keep are only touched once in passing, or not at all.

The fixed column is the clearest gap. The editor hides the delete mark on column 0, but nothing taps that column while edit mode is on. If the removal logic ever stopped skipping it, the mark could stay hidden while the column still vanished. No test would notice. A case is needed that enters edit mode, taps position 0 of the added grid, and checks that both grids are unchanged. The added grid should still read 综合新闻, 校园动态, 媒体聚焦, 学校简介, and the unadded grid 通知快讯, 团委动态. I will not assert what happens to edit mode or to started activities after that tap. The point is only that nothing is removed.

The second gap is ordering on a round trip. Removing a column puts it at the front of the unadded grid. Adding a column appends it to the added grid. The combination is never checked: remove 校园动态, leave edit mode, then tap it in the unadded grid. The expected added order is 综合新闻, 媒体聚焦, 学校简介, 校园动态, and the unadded grid is back to 通知快讯, 团委动态. Once the result is fed into main, home should read 综合新闻, 媒体聚焦, 学校简介, 校园动态, "+". The order differs from the starting home, so the test proves home follows the editor's order and not the stored original.

The same case is a good place to cover the back key outside edit mode. Today the only way the editor is finished is the title bar's back button. A user pressing the hardware back key after leaving edit mode expects the same outcome: the editor finishes with RESULT_OK and home redraws. So the case presses back twice. The first press must leave the editor open, since it only ends edit mode. The second must finish it with RESULT_OK. The existing result-feeding step then proves the result the key leaves behind is one home understands.

The third gap is the extreme of removal. No test leaves only the fixed column. The test taps position 1 three times in edit mode. After each removal the next column shifts into position 1, so the three taps remove 校园动态, 媒体聚焦 and 学校简介 in that order. Since each removed column goes to the front of the unadded grid, that grid ends as 学校简介, 媒体聚焦, 校园动态, 通知快讯, 团委动态. The added grid is just 综合新闻. Fed back to home, this must give 综合新闻 and "+". That pins down that home still draws the add slot when almost everything is gone, and that the first page is not left empty.

In that case I leave edit mode with a back press before clicking the title bar's back button. Whether that button also ends edit mode first is a separate question, and I do not want this case to depend on it. I also check that the back press did not finish the editor, which repeats the existing rule cheaply.

These three cases would repeat the same boilerplate many times:
- the cast chain that takes the first page's GridView out of the pager;
- idling the main looper, which the header says follows every editor step;
- the long press that enters edit mode;
- the back key event;
- replaying the editor's result into main under the original request.

I add small static helpers for these next to tap: homeGrid, idle, back, editMode and returnHome. They sit beside home, tap and titles, which are already package-level statics in this class. Entering edit mode goes through getOnItemLongClickListener on position 1, because position 0 is the fixed column and may not react to a long press the same way.

The three existing tap calls on the home grid each spell out the pager cast in full. I switch those to homeGrid. This loosens nothing: the helper returns exactly pager.getChildAt(0) cast to GridView, the same expression. I leave the body of the existing editor test alone. Its checks stay as they are, and rewriting it would only add noise.

I considered one broad test that walks all these paths in a single editor session. The cases do not compose cleanly: the all-removed state would wipe out the order the re-add case needs. A failure in one would also hide the others. Separate tests each start from the default column set, which the one-letter test shows lives in the database built for every test. So each test is independent and reads as one rule.

Another option was to check the stored columns through AppDatabase after the editor closes, instead of reading home. The one-letter test uses getIcons("1"). I do not know that "1" is the key this logged-in user's columns are stored under, so such a check would be a guess. Reading home after the result is what the user sees, and it already follows the stored order.

For opening the editor, each new test taps position 4 on the home grid, the "+" slot after the four shown columns. Where the result matters, it peeks the request for result before calling next, just as the existing comment at that tap explains. The fixed-column test does not feed a result back, so it skips the peek.

Edge cases follow from the grid helpers. titles reads laid-out children only. After three removals the added grid has one child and the unadded grid five, which should all be laid out. home skips cells whose add and item layouts are both hidden. So if home came back as just "+", it would mean the fixed column's cell was hidden, not that the slot was dropped.

Finally, the header comment must still describe the file, so I extend it to name the new paths:
- the fixed column surviving edit mode;
- re-added columns going to the end;
- the back key closing the editor like the back button;
- the state with only the fixed column left.

@@ -2,7 +2,10 @@
  * Tests the home column grid and the column editor. A guest sees the shown columns followed by a
  * "+" add cell, and tapping a cell opens either a news list or a web page. In ColumnActivity,
  * columns are added, removed in edit mode and opened, and finishing returns a result that makes
- * home redraw in the new order. The grid helpers read cells by the visibility of each cell's add
+ * home redraw in the new order. The fixed first column survives a tap in edit mode, a removed
+ * column that is added again goes to the end, a back press outside edit mode closes the editor
+ * like the title bar's back button, and removing every other column leaves home with the fixed
+ * column and the "+" cell. The grid helpers read cells by the visibility of each cell's add
  * and item layouts. The editor steps idle the main looper after each change so the grids have
  * rebound before they are read.
  */
@@ -70,6 +73,34 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	/** The first page's grid of the home pager. */
+	static GridView homeGrid(MainActivity main) {
+		return (GridView) ((ViewPager) main.findViewById(R.id.main_pager)).getChildAt(0);
+	}
+
+	/** Lets pending rebinds run so the grids can be read. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One press of the back key. */
+	static void back(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	/** Enters edit mode by long pressing position 1, the first removable column. */
+	static void editMode(GridView added) {
+		added.getOnItemLongClickListener().onItemLongClick(added, added.getChildAt(1), 1, 1);
+		idle();
+	}
+
+	/** Feeds the editor's result into main under the original request, as a real return would. */
+	static void returnHome(MainActivity main, ShadowActivity.IntentForResult request, Activity columns) {
+		shadowOf(main).receiveResult(request.intent, shadowOf(columns).getResultCode(), shadowOf(columns).getResultIntent());
+		idle();
+	}
+
 	static List<String> titles(GridView grid) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
@@ -87,7 +118,7 @@
 
 		// Cell 0 on the first page is 综合新闻. It opens an XBZXListActivity titled with the column
 		// name, whose first row shows the newest date once loaded.
-		tap((GridView) ((ViewPager) main.findViewById(R.id.main_pager)).getChildAt(0), 0);
+		tap(homeGrid(main), 0);
 		Activity list = next(main);
 		assertTrue(list instanceof XBZXListActivity);
 		assertEquals("综合新闻", ((TextView) list.findViewById(R.id.title_layout_title)).getText().toString());
@@ -99,7 +130,7 @@
 		MainActivity main = guest();
 		// Cell 3 is 学校简介, a web column, so it opens WebActivity on its article page, and the
 		// page's own back button finishes it.
-		tap((GridView) ((ViewPager) main.findViewById(R.id.main_pager)).getChildAt(0), 3);
+		tap(homeGrid(main), 3);
 		Activity web = next(main);
 		assertTrue(web instanceof WebActivity);
 		assertEquals("http://api.campus.example/api_v2.php?action=report_article&id=1",
@@ -114,7 +145,7 @@
 		// Cell 4 is the "+" slot after the four shown columns. The started request is peeked
 		// before next takes the editor, so its intent can later be replayed into main with the
 		// result.
-		tap((GridView) ((ViewPager) main.findViewById(R.id.main_pager)).getChildAt(0), 4);
+		tap(homeGrid(main), 4);
 		ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
 		ColumnActivity columns = (ColumnActivity) next(main);
 		assertEquals("我的关注", ((TextView) columns.findViewById(R.id.title_layout_title)).getText().toString());
@@ -164,6 +195,54 @@
 		assertEquals(List.of("综合新闻", "媒体聚焦", "学校简介", "通知快讯", "+"), home(main));
 	}
 
+	/** In edit mode the fixed first column has no delete mark, and tapping it removes nothing. */
+	@Test
+	public void theFixedColumnStaysInEditMode() throws Exception {
+		MainActivity main = login("student@campus.example", "123456");
+		tap(homeGrid(main), 4);
+		ColumnActivity columns = (ColumnActivity) next(main);
+		GridView added = (GridView) columns.findViewById(R.id.column_added_grid);
+		GridView unadded = (GridView) columns.findViewById(R.id.column_canadded_grid);
+		editMode(added);
+		assertFalse(added.getChildAt(0).findViewById(R.id.column_grid_delete).isShown());
+		tap(added, 0);
+		idle();
+		assertEquals(List.of("综合新闻", "校园动态", "媒体聚焦", "学校简介"), titles(added));
+		assertEquals(List.of("通知快讯", "团委动态"), titles(unadded));
+	}
+
+	/** A removed column added again goes to the end, and back outside edit mode closes the editor. */
+	@Test
+	public void aReaddedColumnMovesToTheEnd() throws Exception {
+		MainActivity main = login("student@campus.example", "123456");
+		tap(homeGrid(main), 4);
+		ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
+		ColumnActivity columns = (ColumnActivity) next(main);
+		GridView added = (GridView) columns.findViewById(R.id.column_added_grid);
+		GridView unadded = (GridView) columns.findViewById(R.id.column_canadded_grid);
+
+		editMode(added);
+		tap(added, 1);
+		idle();
+		assertEquals(List.of("校园动态", "通知快讯", "团委动态"), titles(unadded));
+		// The first back press only leaves edit mode.
+		back(columns);
+		assertFalse(columns.isFinishing());
+
+		// Added again, 校园动态 goes behind the others instead of back to its old place.
+		tap(unadded, 0);
+		idle();
+		assertEquals(List.of("综合新闻", "媒体聚焦", "学校简介", "校园动态"), titles(added));
+		assertEquals(List.of("通知快讯", "团委动态"), titles(unadded));
+
+		// Outside edit mode back closes the editor just as the title bar's back button does.
+		back(columns);
+		assertTrue(columns.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(columns).getResultCode());
+		returnHome(main, request, columns);
+		assertEquals(List.of("综合新闻", "媒体聚焦", "学校简介", "校园动态", "+"), home(main));
+	}
+
 	/** A column titled with one letter gets its cell like the others. */
 	@Test
 	public void aOneLetterColumnTitle() throws Exception {
@@ -174,4 +253,33 @@
 		AppDatabase.getInstance().saveIcon(first, Main_Column_State.SHOW);
 		assertEquals(List.of("A", "校园动态", "媒体聚焦", "学校简介", "+"), home(guest()));
 	}
+
+	/** Removing every column but the fixed one leaves home with that column and the "+" cell. */
+	@Test
+	public void removingAllButTheFixedColumn() throws Exception {
+		MainActivity main = login("student@campus.example", "123456");
+		tap(homeGrid(main), 4);
+		ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
+		ColumnActivity columns = (ColumnActivity) next(main);
+		GridView added = (GridView) columns.findViewById(R.id.column_added_grid);
+		GridView unadded = (GridView) columns.findViewById(R.id.column_canadded_grid);
+
+		// Each removal shifts the next column into position 1, and each removed column goes to the
+		// front of the unadded grid, so they end up there in reverse order of removal.
+		editMode(added);
+		for (int i = 0; i < 3; i++) {
+			tap(added, 1);
+			idle();
+		}
+		assertEquals(List.of("综合新闻"), titles(added));
+		assertEquals(List.of("学校简介", "媒体聚焦", "校园动态", "通知快讯", "团委动态"), titles(unadded));
+
+		back(columns);
+		assertFalse(columns.isFinishing());
+		columns.findViewById(R.id.title_layout_back).performClick();
+		assertTrue(columns.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(columns).getResultCode());
+		returnHome(main, request, columns);
+		assertEquals(List.of("综合新闻", "+"), home(main));
+	}
 }
